Pressing back on the address form closes it at once and silently drops whatever the user has typed. That applies to a half-filled new address and to unsaved edits of an existing one. Filling in a name, phone, region and detail line takes effort, so one mistaken back press is costly. Leaving with the back key should ask for confirmation whenever the form differs from how it looked when the screen opened, in either mode. An untouched form, or a form that was saved successfully, should still close without any prompt.

Today the form has two ways of ending. The success branch of the save request calls setResult(RESULT_OK) and finish(). The other way is the back key, which the activity does not override, so the inherited behaviour applies. That behaviour knows nothing about the fields: the name, phone and detail EditTexts, the area TextView filled by onAddressSelect, and the default CheckBox. Anything the user entered is lost without a word, and the picked region goes with it, since that lives only in mCurrentAddress and the area text.

The gap is the same in both modes, but it costs more in edit mode. initView fills every field from the Address passed under ADDRESS and moves the cursor to the end of the detail line, which invites the user to start typing. One back press then quietly throws away a partial edit.

What I need is a notion of "changed since the screen opened". The natural reference point is the end of initView. By then whichever branch of the if applies has run. In add mode the fields hold their layout defaults. In edit mode they hold the server values, with the checkbox set from getIs_default() == 1. Capturing the form state there gives one baseline that works for both modes without special cases.

For the state itself I build a single string from the five things the user can change, joined with newlines: the trimmed name, phone, area and detail text, plus "1" or "0" for the checkbox. I trim the text fields the same way submit reads them, so spaces typed and then left do not count as a change, just as they would not change what gets sent. The checkbox part uses the same "1"/"0" encoding that submit uses for IsDefault, which keeps the two readings consistent. A newline could in principle appear inside a field and make two different forms join to the same string, but these are short single-purpose inputs and trimming removes leading and trailing breaks, so I accept that.

I considered snapshotting mCurrentAddress instead, or comparing field by field against the Address object in edit mode. The second fails in add mode, where mCurrentAddress is null until a region is picked. It would also need a separate path for the area, whose text onAddressSelect builds from province, city and area names and which does not match getArea_info() in form. Comparing what is on screen against what was on screen covers both modes with one rule. It also sees a region change, because onAddressSelect always rewrites the area text.

A small worked case makes the rule concrete. In add mode with nothing touched, the baseline and the current state both come out as four empty parts and a trailing "0". They are equal, so back behaves exactly as it does now. Now take edit mode for an address whose name is 张三 and whose default flag is 1. The baseline ends in "1". If the user unticks the box, the current state ends in "0". The strings differ, so back now asks instead of closing. If the user ticks it again, the strings are equal once more and back closes straight away.

The prompt is a plain platform AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because nothing in this class uses the support dialog classes, and I do not want to assume which support artifact the project pulls in. The message depends on isAdd, so a new address and an edited one each get wording that fits. The positive "放弃" button dismisses the dialog and calls finish(), which is what the default back handling would have done anyway. The negative "继续编辑" button passes a null listener, so it only closes the dialog and leaves the form alone.

I keep a reference to the dialog for two reasons. A second back press while the dialog is up should not stack another dialog on top, so showDiscardDialog returns early if mDiscardDialog is showing. Also, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). That override only adds work before the inherited call. Still, I should probably check that the base activity does not rely on anything special in onDestroy.

hasUnsavedChanges treats a null baseline as "no changes". That only matters if back arrives before initView has run. It should not happen in practice, but if it did, the safe result is today's behaviour rather than a prompt built on missing data.

The successful save path does not need to change. It calls finish() directly and never goes through onBackPressed, so the prompt cannot get in the way of a completed save. A failed save leaves the form open with its changes. A later back press then rightly asks, because nothing was stored.

There is one in-between case. The user taps submit, the loading indicator is shown, and then the user presses back before the response arrives. The form differs from the baseline, so the prompt appears. Choosing to leave finishes the activity while the request may still complete on the server. The request is tagged with this, and the base class probably cancels tagged requests when the activity goes away, but that still has to be checked. I do not try to block back during loading. That would be a separate behaviour, and the prompt already makes leaving a deliberate choice.

What is not covered: only the system back key goes through onBackPressed. If the title bar has its own back control that calls finish() directly in the base class, it will still close without asking, and that probably needs the same treatment there. Within this class, the override is the one entry point I can rely on. I also update the header comment so it mentions the confirmation, since it currently describes only the add, edit and save flow.

Callers are unaffected. The address list still starts this screen with an Intent and optionally an ADDRESS extra. The Robolectric test still builds it with setup() and gets a normal instance, because initView runs as before and only records one extra string at its end. No request parameters, result codes or toasts change.

A test should pin down four behaviours. Opening in edit mode and pressing back without touching anything finishes the activity. Changing the detail text and pressing back leaves it running with a dialog showing. Choosing the positive button then finishes it. Pressing back twice in a row shows only one dialog. The same untouched-versus-changed pair in add mode, with a region picked through onAddressSelect as the change, would cover the other branch.

@@ -4,10 +4,13 @@
  * SelectAddressDialog, whose onAddressSelect callback replaces mCurrentAddress and fills the area
  * text. submit then validates the fields in order and posts either Buy.AddAddress or
  * Buy.EditAddress, with the province, city and area ids taken from mCurrentAddress. On success it
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Pressing back after any field has changed since initView asks the
+ * user to confirm before the input is discarded; an untouched form closes as before.
  */
 package com.fz.yizhen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,12 @@
      * submit button label.
      */
     private boolean isAdd = true;
+    /**
+     * Form contents captured at the end of initView; the back key compares against it to decide
+     * whether leaving would throw away the user's input.
+     */
+    private String mInitialFormState;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void fzOnCreate(Bundle icicle) {
@@ -91,6 +100,7 @@
             mAddressDetail.setSelection(mAddressDetail.getText().length());
             mAddressSubmit.setText("确定并修改");
         }
+        mInitialFormState = captureFormState();
     }
 
     @Override
@@ -108,6 +118,60 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 表单内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Joins the trimmed field values and the default flag in one string, trimmed the same way
+     * submit reads them, so whitespace alone does not count as a change.
+     */
+    private String captureFormState() {
+        return mAddressName.getText().toString().trim() + "\n"
+                + mAddressPhone.getText().toString().trim() + "\n"
+                + mAddressArea.getText().toString().trim() + "\n"
+                + mAddressDetail.getText().toString().trim() + "\n"
+                + (mAddressCheck.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the dialog already on screen instead of stacking new ones.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -218,4 +282,13 @@
         mCurrentAddress = address;
         mAddressArea.setText(address.getProvince_name() + address.getCity_name() + address.getArea_name());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
